When a logged-out reader taps collect on a video news item, the login page opens, but the tap is forgotten. After logging in and returning, the reader finds the item still uncollected. The screen also keeps the placeholder member id it started with, so the collect state shown is not that member's.

After a successful login, the screen should use the new member, show that member's collect state, and finish the interrupted collect if the item is not already collected. Leaving the login page without logging in must collect nothing, and a tap must never carry over to another item.

The member is read in the setup code, where account, userId and userName are filled from getLoginAccount when both the account and its member exist. The code that takes the wake lock when the screen comes back to the front does not read them again. A screen opened while logged out therefore starts with userId at its default of "0", and a login made on the page it opens does not reach that field.

The collect branch of onClick has a related gap. Its comment says that the request goes out only while ReaderApplication.loggedIn is set and that the login page opens otherwise. Nothing records that the reader wanted to collect, so the intent is lost as soon as the login page appears. The reader has to tap again, and that second tap still works with the stale id.

I want to remember the tap in one boolean and finish it when the collect state for the new member arrives. Sending the request straight from the resume code would be shorter, but it would rely on a state fetched for "0". The member may have collected this item earlier, so the state has to be asked for again first. updateCollectState is where that answer lands, and it already sets collected and collectState together, which makes it the natural place to continue.

To continue, I call onClick with collectBtn instead of writing a second path to the request. The finished tap then passes the same login check and the same handling as a real one. The flag is set from two facts just before that check: nobody is logged in, and the item is not shown as collected. A tap on the cancel button is thus never turned into a collect, and a tap made while logged in replaces whatever was waiting.

Suppose a reader opens the item logged out, taps collect and logs in as a member with uid "57". Under the present lines userId is still "0" after the return and nothing further happens. Under the new lines the resume code reads "57", sees that it differs from "0" and calls checkCollectStatus. If updateCollectState then receives false, the waiting tap is finished through onClick. If it receives true, the cancel button is shown and the tap is dropped, because the item is already where the reader wanted it.

Several cases need care. If the reader backs out of the login page, loggedIn is false on return and the flag is cleared. An answer to an earlier check can arrive while the login page is open, so updateCollectState acts on the flag only when loggedIn is set and userId is not "0". An answer to a question asked before the login could still arrive after the return; that window is narrow, and I accept it. The setup code also clears the flag, since it probably runs again when the screen switches to another item, and a tap meant for the previous video must not collect the next one.

Reading the member moves into a small helper shared by setup and resume, with its condition unchanged: a missing account or member leaves userId and userName as they are. On an ordinary resume the id is the same as before and no tap is waiting, so no additional state request is made. A login made on some other page while this screen is in the background also changes the id, and that refreshes the collect state without collecting anything.

Tests should pin down four outcomes: login followed by a false state sends exactly one collect with the new id; login followed by a true state sends none; returning without a login sends none, even if the reader logs in elsewhere later; and a resume with an unchanged member asks for nothing. It still has to be checked that the login page sets loggedIn and stores the account before it closes, because the resume code depends on both.

@@ -150,6 +150,12 @@
     private boolean collectPending = false;
 
     /**
+     * True while a collect tap made without a login waits to be finished. onResume drops it when
+     * nobody logged in; otherwise updateCollectState finishes it once.
+     */
+    private boolean collectAfterLogin = false;
+
+    /**
      * One-shot flag: the first showVideoList call consumes it and scrolls the list.
      */
     private boolean openedFromList = false;
@@ -202,13 +208,9 @@
         vVideoView.setMode(22);
         vVideoView.setActivity(this);
 
-        // userId and userName change only when both the account and its member exist; otherwise
-        // the defaults stay.
-        account = getLoginAccount();
-        if (account!=null && account.getMember() != null) {
-            userId = account.getMember().getUid();
-            userName=account.getMember().getUsername();
-        }
+        // A collect tap waiting for another item must not be finished on this one.
+        collectAfterLogin = false;
+        readMember();
 
         if (app.siteConfig != null) {
             ConfigResponse.Discuss discuss = app.siteConfig.getDiscuss();
@@ -391,7 +393,9 @@
             case R.id.img_btn_detail_collect:
             case R.id.img_btn_detail_collect_cancle://收藏
                 // The collect request is sent only while ReaderApplication.loggedIn is set;
-                // otherwise the login page opens.
+                // otherwise the login page opens, and a tap meant to add the item is remembered
+                // until a member has logged in. A tap made while logged in replaces it.
+                collectAfterLogin = !ReaderApplication.loggedIn && !collected;
                 if (ReaderApplication.loggedIn){
                     // The presenter receives collectState, 0 or 1, as the item's current state.
                     // collectPending is set before the request so a second tap cannot send
@@ -523,6 +527,16 @@
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.ON_AFTER_RELEASE | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "DetailVideoActivity:");
         wakeLock.acquire();
+        // A member may have logged in while another page was in front. The collect state belongs
+        // to the member, so it is requested again when the id changed or a collect tap waits.
+        String previousUserId = userId;
+        readMember();
+        if (!ReaderApplication.loggedIn || "0".equals(userId)) {
+            collectAfterLogin = false;
+        }
+        if (collectAfterLogin || (userId != null && !userId.equals(previousUserId))) {
+            checkCollectStatus();
+        }
         // The flag is cleared first, so this branch runs at most once per pause and resume cycle.
         if (playingBeforePause) {
             playingBeforePause = false;
@@ -606,6 +620,26 @@
             collectBtn.setVisibility(View.VISIBLE);
             collectCancleBtn.setVisibility(View.GONE);
         }
+        // A waiting collect tap is finished only for a logged-in member, and dropped when that
+        // member has already collected the item.
+        if (collectAfterLogin && ReaderApplication.loggedIn && !"0".equals(userId)) {
+            collectAfterLogin = false;
+            if (!isCollect) {
+                onClick(collectBtn);
+            }
+        }
+    }
+
+    /**
+     * Changes userId and userName only when both the account and its member exist; otherwise they
+     * stay as they are.
+     */
+    private void readMember() {
+        account = getLoginAccount();
+        if (account!=null && account.getMember() != null) {
+            userId = account.getMember().getUid();
+            userName=account.getMember().getUsername();
+        }
     }
 
     @Override
